On the OPT sync panel, the only way to patch a source into a slot is to select a row in each table and then travel to the patch button. Filling several slots means repeating that trip every time. Let the user double-click an available source, or press Enter while the available table has focus, to patch it into the currently selected slot. The rules for what may be patched stay as they are for the button. When a double-click or Enter cannot patch, the user should hear a beep. Enter then no longer moves the selection in that table.

The patch operation lives entirely inside patchButton_actionPerformed today. That handler reads the selected row of each table, checks them, works out whether PAL is chosen and calls syncModel.patch. Nothing else in it is specific to a button: the ActionEvent parameter is never read. So the need is not for new patching logic but for a second way into logic that is currently tied to one control.

The user's cost is in the repetition. Each slot needs a choice of target, a choice of source and then a trip to the button. The source choice is already a click on the very row the user wants, so letting a second click on that row finish the job is the natural shortcut. Enter does the same for someone who walks the table with the arrow keys.

I first pull the body of the handler into a method of its own, patchSelectedSource, which reports whether it sent anything to the model. The button handler calls it and ignores the answer, so a click that fails the checks still does nothing, silently. The condition moves across unchanged: both rows at least 0, the target below 5, and the target not locked according to isLocked(toRow, 0).

The tempting alternative is to have the shortcuts call doClick on the patch button. It is short, but a disabled button swallows doClick without telling anyone, so I could not give the user any feedback. It would also make the result depend on whenever the button's enabled state was last worked out, rather than on the state of the slot at the moment of the gesture. Reading the rows and the lock directly is more dependable.

There is one thing a button gives for free, though: it can be greyed out, and a gesture cannot. The selected table model has isRowAssignable, which the panel already consults to decide whether the button is enabled. I ask the same question in the shortcut path before trying to patch, so that double-click and Enter never reach a slot the button is meant to refuse. It probably overlaps with the checks in the handler, but asking twice is harmless.

Take available row 2, selected slot row 1, unlocked, with PAL shown. Today a click on the button calls patch(2, 1, true), while a double-click on available row 2 sends no patch at all. With the new listener the double-click reaches the same method and also calls patch(2, 1, true). With NTSC shown the third argument is false, because anything other than "PAL" counts as NTSC, and that line does not change.

Now take the same source with slot row 5 selected. The button handler fails on toRow < 5 and returns quietly, and it still will. The double-click ends with no patch either, but it beeps. The same happens with no slot selected, where toRow is -1 and the toRow >= 0 test fails. That case matters most for feedback, since a user who forgets to choose a slot would otherwise see a gesture that appears broken.

The mouse handling needs some care. I act only when the click count is exactly 2 and the left button is used, so a triple click patches once rather than twice. I also compare the row under the pointer with getSelectedRow. A point outside the rows gives -1 from rowAtPoint, and a click with Ctrl or Shift held can leave a different row as the first selected one. In both cases the gesture does not clearly name a source, so it is ignored without a beep.

I use mouseClicked rather than mousePressed because by then the table has processed the press and its selection is settled. If cells in the available table were editable, a double-click could also open an editor. The table is a list to choose from, so that is probably not the case, but it deserves a quick look at the table model before relying on it.

For Enter, Swing already has a default: a table moves its selection down a row, through the input map that applies when the table is an ancestor of the focused component. Putting my binding in the WHEN_FOCUSED map means it is searched first, and it leaves the look and feel's own map alone. The loss of the default move is deliberate, and the arrow keys still walk the rows. Holding Enter down repeats the same pair through the model, which should be harmless as the arguments are identical each time.

I keep both gestures on the available table only. A double-click on a slot is ambiguous, since it might be read as patching, locking or editing, and Enter there would take away a movement key from a table where the user may be doing something else. The source table is where the choice is finished in the usual order of slot first, then source, so that is where the shortcut earns its place.

Registration goes into init, straight after initTableListeners. By then both table models are set, and the shortcut path needs the selected table model for its checks. OptView constructs the panel with its message handler and passes it a flash file model, and neither of those calls is touched. I considered a tooltip to advertise the shortcuts, but the panel's button texts come from the resource bundle, and a literal English string here would sit badly beside them.

The beep comes from the default Toolkit, which needs no new text or dialog. A message box would interrupt someone filling slots at speed, and silence would leave them guessing. The Javadoc has to move as well: the description of what a patch needs belongs with the extracted method, and it can no longer speak only of a click. The summary at the top of the class gains a sentence on the two shortcuts, so the ways into the model stay documented in one place.

A test should activate the view, select a source and an unlocked slot, send a double-click to the available table and check that the model receives that pair with the right video flag. It should repeat this through the Enter action and compare the result with a button click. The refusals deserve cases too: no slot selected, row 5 selected, and a locked slot, each leaving the model untouched. A click count of 3 on its own and a right-button double-click should also change nothing. The sound is awkward to assert, so I would pin the absence of a patch and leave the beep to a manual check.

@@ -4,8 +4,10 @@
  * to 48 and locks a slot. The panel owns a SyncModel created from the message handler, plus two
  * table models over that model. The components, listeners and buttons are built lazily by the
  * first activate() call. Model events refresh single table rows and keep the video buttons in step
- * with the model, while button clicks and table selections call back into the model. activate()
- * and deactivate() toggle the model's active flag each time.
+ * with the model, while button clicks and table selections call back into the model. A
+ * double-click or the Enter key on an available source patches it into the selected slot, under
+ * the same rules as the patch button. activate() and deactivate() toggle the model's active flag
+ * each time.
  */
 package com.welvevia.zeus.common.gui.opt.sync;
 
@@ -31,15 +33,23 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -173,6 +183,7 @@
         jbInit();
         initButtons();
         initTableListeners();
+        initPatchShortcuts();
 
         // One SymAction instance serves all four buttons and dispatches by comparing the event
         // source.
@@ -321,6 +332,51 @@
     }
 
     /**
+     * Adds the two quick ways to patch from the available table: a double-click on a source and
+     * the Enter key. Both work on the current selections, just as the patch button does.
+     */
+    private void initPatchShortcuts() {
+        String patchKey = "patchSelectedSource";
+
+        availableSourceTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                // Only the second click counts, so a triple click still patches once.
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                int clickedRow = availableSourceTable.rowAtPoint(event.getPoint());
+                // A point outside the rows gives -1, and a click with Ctrl or Shift held can
+                // leave another row selected; neither clearly names the source to patch.
+                if (clickedRow >= 0 && clickedRow == availableSourceTable.getSelectedRow()) {
+                    patchFromShortcut();
+                }
+            }
+        });
+
+        // The focused map is searched before the ancestor map, where a table by default binds
+        // Enter to moving the selection down.
+        availableSourceTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), patchKey);
+        availableSourceTable.getActionMap().put(patchKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                patchFromShortcut();
+            }
+        });
+    }
+
+    /**
+     * Patches the selected pair, or beeps when that is not possible. The patch button is greyed
+     * out for a slot that is not assignable; a shortcut has no such sign, so the same question is
+     * asked here.
+     */
+    private void patchFromShortcut() {
+        int toRow = selectedSourceTable.getSelectedRow();
+        if (!selectedSourceTableModel.isRowAssignable(toRow) || !patchSelectedSource()) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
      * Builds the NTSC/PAL mutex panel from a 60x30 template button, with NTSC selected until an
      * AVAILABLE_SOURCE_UPDATE reports the model's own type.
      */
@@ -365,11 +421,20 @@
     }
 
     /**
+     * A click that cannot patch does nothing, so the result is ignored here.
+     */
+    void patchButton_actionPerformed(ActionEvent event) {
+        patchSelectedSource();
+    }
+
+    /**
      * A patch needs a row selected in both tables, a target row below 5 and an unlocked target;
-     * otherwise the click does nothing. For example, available row 2 into selected row 1 with PAL
-     * shown calls patch(2, 1, true).
-     */
-    void patchButton_actionPerformed(ActionEvent event) {
+     * otherwise the model is not called. For example, available row 2 into selected row 1 with
+     * PAL shown calls patch(2, 1, true).
+     *
+     * @return true if the selected pair was passed to the model
+     */
+    private boolean patchSelectedSource() {
         int fromRow = availableSourceTable.getSelectedRow();
         int toRow = selectedSourceTable.getSelectedRow();
         if (fromRow >= 0 && toRow >= 0 && toRow < 5 &&
@@ -377,7 +442,9 @@
             // Any selection other than "PAL" counts as NTSC.
             boolean isPal = videoButtonPanel.getSelectedButton().equals("PAL");
             syncModel.patch(fromRow, toRow, isPal);
-        }
+            return true;
+        }
+        return false;
     }
 
     void resetButton_actionPerformed(ActionEvent event) {
